The game recharge form parser is all-or-nothing from the first gap onward. One missing object, such as an absent base_info, a product_list without its wrapper, or a region with no GameServer, throws inside a single catch-all and silently drops everything after it, including regions and recharge fields that were present. One odd list entry that is not an object does the same. Each section, and each entry, should be read on its own. A missing piece should leave only its own fields or list empty. A region without servers should still appear, with no servers. Entries that are not objects should be skipped.

Today parseJsonObject runs every step inside one try block whose catch swallows any exception. Every object lookup uses optJSONObject, which returns null for an absent key. The next line then dereferences that null. So when base_info is missing, the very first field read throws, and the catch ends parsing with baseCode, the titles and all three lists untouched. The same happens further down. A missing category_name stops the product list from being read. A missing product_list stops the regions from being read. A region with no GameServer stops the region list at that region, and the recharge fields are lost too.

Individual list entries have the same problem. Products, regions, servers and recharge entries are each read with a cast of get(i) to JSONObject. A string or number in the middle of one of those arrays throws ClassCastException. That is swallowed too, and the lists stay partly filled with nothing after that point.

The sections do not depend on each other. game_region and recharge_info sit at the top level of the reply, not under base_info, so there is no reason a broken base_info should empty the region picker. From what I know of the program, the fragment takes categories from products and the input fields from rechargeList. The callback feeds regions, regionTitle and serverTitle into the region and server selectors. Each of those should get whatever the reply actually carries.

The first idea the code suggests is to give each block its own try/catch. That keeps the swallow-everything habit, though, and it still loses every entry after the first odd one inside a block. The code already tests productDataArray and the other arrays for null before looping. Extending that to every object it reads is more direct: base_info, category_name, product_list, game_region and GameServer. No exception is needed as a control-flow signal. For entries I switch from the cast of get(i) to optJSONObject(i), which returns null for a non-object, and skip with continue. That keeps the remaining entries in order.

Once nothing in the body can throw, the catch has no purpose. JSONArray.get was the only call that declared JSONException, and it goes away. The outer try becomes an if (json != null) at the same indentation, so the body keeps its layout. That null test also preserves today's behaviour for parseJson(null). The cast of null succeeds, the old code threw NullPointerException on json.optJSONObject and swallowed it, and the new code simply returns with nothing set.

For base_info I nest the category_code and category_name reads under a baseObj null test, and the category fields under a categoryObj test. product_list is looked up through baseObj only when baseObj is present. The resulting productObj then guards the existing product block, which keeps its indentation because its bare opening brace becomes the if. game_region gets the same treatment through its own regionObj test. The recharge block already copes with a missing array and only needs the per-entry change.

The GameServer case needs more care. The server loop uses serverKey and serverDataArray, so I declare both as null up front and fill them only when gameServerObj exists. The existing check that serverDataArray is not null and not empty then skips the loop naturally. The region is still added to regions after the loop with an empty servers list. I think that is the right result: the region itself is valid and selectable, it just has no sub-choices. serverTitle is written only for regions that carry a GameServer. It still ends up holding the title of the last such region, so I adjust the comment to say that.

Everything the current lines produce for a complete, well-formed reply stays the same. The order of fields is unchanged, the keys copied from list level into each item are unchanged, and formatPrice on product_value and sale_price is unchanged. server.listOrder still comes from the region's List_Order, exactly as now. The task does not ask about that, so I leave it alone. An empty productDataArray still yields no products, and empty region or recharge arrays still yield empty lists.

Here is a concrete case. A reply has no base_info, a game_region whose title is "大区" with two well-formed regions, and a recharge_info array with one entry. Under the present lines, parsing throws on the first field read, and regionTitle, regions and rechargeList stay null or empty. Under the new lines, baseCode, categoryData, categoryTitle and productTitle stay null and products stays empty. regionTitle becomes "大区", regions holds both regions with their servers, and rechargeList holds the one RechargeItem.

A second case: base_info is complete, and its product_list data array holds an object with product_code "a", then the string "x", then an object with product_code "b". Today products gets only "a", and because the cast ends all parsing, regions and rechargeList stay empty even if present. With the change, products holds "a" and "b" in that order, and the regions and recharge fields are read as usual.

A third case covers regions. Region A has a GameServer titled "服务器" with one server, and region B has no GameServer. Today regions holds only A, and nothing after B is read. After the change regions holds A with one server and B with none, serverTitle is "服务器", and recharge_info is still read.

Comments need updating where they describe the old failure mode. The header says every step sits in one try block and stops at the first missing object. The comment beside base_info says a missing base_info ends parsing. The comment in the product loop talks about the cast ending all remaining parsing. The list field comment should note that non-object entries are left out. The remarks about serverTitle and about game_region being read from the top level stay, slightly sharpened.

Callers keep compiling and get the same objects as today for any reply that parsed fully before. The only observable difference is that partial replies now yield more data instead of less, which is what the task asks for. It is probably worth checking that the fragment copes with a region whose servers list is empty, but an empty list is already possible today when a GameServer carries no data array.

A test should pin down each of these cases. A reply missing base_info still fills regions and rechargeList. A missing category_name still fills products. A non-object entry in each of the four arrays is skipped while later entries are kept in order. A region without GameServer is kept with an empty servers list and does not change serverTitle. A null argument leaves every field null and every list empty. A complete reply should also be compared field by field with today's output, to show it is unchanged.

@@ -2,8 +2,9 @@
  * Reads a game recharge form description from a JSON reply into flat fields and three lists.
  * base_info supplies the category code and title plus the product list, game_region supplies the
  * regions, each with its own nested servers, and recharge_info supplies the extra input fields.
- * Every step sits in one try block whose catch swallows any exception, so input that lacks an
- * expected object stops parsing at that point and keeps only what was filled before it. Prices
+ * Each section is read on its own, so input that lacks base_info, category_name, product_list,
+ * game_region or a region's GameServer leaves only that part unset and the rest is still read.
+ * A list entry that is not a JSON object is skipped and the entries after it are still read. Prices
  * pass through formatPrice, which cuts them to two decimals and adds 元.
  */
 package com.valvifen.wallet.consume.gamecoin.model;
@@ -27,7 +28,7 @@
     public String serverTitle;
     /**
      * These lists hold ProductItem, GameRegion and RechargeItem objects respectively, in the order
-     * they appear in the JSON.
+     * they appear in the JSON. Entries that are not JSON objects are left out.
      */
     public List products = new ArrayList();
     public List regions = new ArrayList();
@@ -40,20 +41,22 @@
     }
 
     public final void parseJsonObject(JSONObject json) {
-        try {
-            // optJSONObject returns null for an absent key, so a missing base_info makes the next
-            // line throw, and the catch ends parsing with every field still unset.
+        if (json != null) {
+            // optJSONObject returns null for an absent key, so every object read below is checked
+            // before use and a missing one leaves only its own fields unset.
             JSONObject baseObj = json.optJSONObject("base_info");
-            baseCode = baseObj.optString("category_code");
-            {
+            if (baseObj != null) {
+                baseCode = baseObj.optString("category_code");
                 JSONObject categoryObj = baseObj.optJSONObject("category_name");
-                categoryData = categoryObj.optString("data");
-                categoryTitle = categoryObj.optString("title");
+                if (categoryObj != null) {
+                    categoryData = categoryObj.optString("data");
+                    categoryTitle = categoryObj.optString("title");
+                }
             }
 
-            {
-                // product_list
-                JSONObject productObj = baseObj.optJSONObject("product_list");
+            // product_list
+            JSONObject productObj = baseObj != null ? baseObj.optJSONObject("product_list") : null;
+            if (productObj != null) {
                 productTitle = productObj.optString("title");
                 // The list-level key is copied into every ProductItem, so each product carries it
                 // on its own.
@@ -61,11 +64,13 @@
                 JSONArray productDataArray = productObj.optJSONArray("data");
                 if (productDataArray != null && productDataArray.length() > 0) {
                     for (int i = 0; i < productDataArray.length(); i++) {
+                        // An entry that is not a JSON object is skipped, and the entries after it
+                        // are still read.
+                        JSONObject productDataObj = productDataArray.optJSONObject(i);
+                        if (productDataObj == null) {
+                            continue;
+                        }
                         ProductItem productItem = new ProductItem();
-                        // The cast throws if an entry is not a JSON object, which ends all
-                        // remaining parsing through the outer catch and leaves products partly
-                        // filled.
-                        JSONObject productDataObj =  (JSONObject) productDataArray.get(i);
                         productItem.key = productKey;
                         productItem.productCode = productDataObj.optString("product_code");
                         productItem.productName = productDataObj.optString("product_name");
@@ -76,17 +81,21 @@
                 }
             }
 
-            {
-                // region
-                JSONObject regionObj = json.optJSONObject("game_region");
-                // game_region is read from the top level of the reply, not from base_info.
+            // region
+            // game_region is read from the top level of the reply, not from base_info, so it is
+            // parsed whether or not base_info is present.
+            JSONObject regionObj = json.optJSONObject("game_region");
+            if (regionObj != null) {
                 regionTitle = regionObj.optString("title");
                 String regionKey = regionObj.optString("key");
                 JSONArray regionDataArray = regionObj.optJSONArray("data");
                 if (regionDataArray != null && regionDataArray.length() > 0) {
                     for (int i = 0; i < regionDataArray.length(); i++) {
+                        JSONObject dataObject = regionDataArray.optJSONObject(i);
+                        if (dataObject == null) {
+                            continue;
+                        }
                         GameRegion region = new GameRegion();
-                        JSONObject dataObject =  (JSONObject) regionDataArray.get(i);
                         region.key = regionKey;
                         region.regionId = dataObject.optString("RegionID");
                         region.regionName = dataObject.optString("RegionName");
@@ -95,15 +104,24 @@
 
                         // GameServer
                         JSONObject gameServerObj = dataObject.optJSONObject("GameServer");
-                        // Each region writes its server title into the shared serverTitle, so
-                        // after the loop it holds the title from the last region parsed.
-                        serverTitle = gameServerObj.optString("title");
-                        String serverKey = gameServerObj.optString("key");
-                        JSONArray serverDataArray = gameServerObj.optJSONArray("data");
+                        // A region without a GameServer object is still kept, with no servers, and
+                        // leaves serverTitle as it was.
+                        String serverKey = null;
+                        JSONArray serverDataArray = null;
+                        if (gameServerObj != null) {
+                            // Each region writes its server title into the shared serverTitle, so
+                            // after the loop it holds the title from the last region that has one.
+                            serverTitle = gameServerObj.optString("title");
+                            serverKey = gameServerObj.optString("key");
+                            serverDataArray = gameServerObj.optJSONArray("data");
+                        }
                         if (serverDataArray != null && serverDataArray.length() > 0) {
                             for (int k = 0; k < serverDataArray.length(); k ++) {
+                                JSONObject serverDataObj = serverDataArray.optJSONObject(k);
+                                if (serverDataObj == null) {
+                                    continue;
+                                }
                                 GameServer server = new GameServer();
-                                JSONObject serverDataObj =  (JSONObject) serverDataArray.get(k);
                                 // As with products, the server list key is copied into every
                                 // GameServer.
                                 server.key = serverKey;
@@ -126,8 +144,11 @@
                 JSONArray rechargeArray = json.optJSONArray("recharge_info");
                 if (rechargeArray != null && rechargeArray.length() > 0) {
                     for (int i = 0; i < rechargeArray.length(); i++) {
+                        JSONObject dataObj = rechargeArray.optJSONObject(i);
+                        if (dataObj == null) {
+                            continue;
+                        }
                         RechargeItem rechargeItem = new RechargeItem();
-                        JSONObject dataObj = (JSONObject) rechargeArray.get(i);
                         // Each recharge entry carries its own key, unlike products, regions and
                         // servers, which take theirs from the enclosing object.
                         rechargeItem.key = dataObj.optString("key");
@@ -137,7 +158,6 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
         }
     }
 
